An AmpInstrOption can be filled with an underlyingSecId or settlementValueCalcFnId that is too long, and encode writes it without complaint. decode refuses the same value, above 100 bytes for the first and 50 for the second. We can therefore send a message that our own reader rejects, and the mistake only shows at the far end. encode should refuse such an instance with the constraint violation decode raises, before it writes any of its bytes. Calling code should also be able to look up both limits and test a filled instance without encoding it. Decoding, and the bytes of valid messages, must stay as they are.

decode and encode do not agree on what a valid option instrument is. After decode reads underlyingSecId it compares the length with 0 and 100 and throws Asn1ConsVioException outside that range. It does the same for settlementValueCalcFnId with 50 as the upper bound. encode opens by setting its byte count to zero and goes straight to the elements, and nothing at that point looks at a length. The limits therefore hold for what we receive but not for what we send.

The cause is where the rule lives. Each limit is a bare number inside a condition in the middle of decode, directly after the octet field has been read. Nothing outside decode can reach it, neither encode nor code that fills an instance by hand. Anyone who builds an instrument has to know 100 and 50 from elsewhere, and gets no sign when they are wrong.

Take a security code of 101 bytes. On the receiving side, underlyingSecId.getLength() returns 101, the test against 100 is true, and decode throws with the name "underlyingSecId.getLength()" and the value 101. On the sending side the same object simply becomes part of the message. With a one-byte tag and a one-byte length in front, the element probably takes 103 bytes, and the receiver then throws it out. With the check in place, encode throws that same violation, with the same name and the value 101, and writes none of it.

The boundary matters just as much. A code of exactly 100 bytes passes today, because the comparison is strictly greater than 100, and it has to keep passing in both directions. The function id behaves the same way around its own bound: 50 bytes is accepted and 51 is refused. I keep both comparisons as they are, including the lower test against 0, and only give the upper numbers names.

The simplest repair would be to copy the two conditions into encode. I don't want that, because it leaves four places that must agree, and a later change to one limit could bring back exactly this kind of mismatch. Instead, each octet field gets one small private check holding its condition and its exception. decode calls that check at the point where it tests today, and the sending side reaches the same check. The two directions then cannot drift apart on this rule.

The next question is where encode should check. The natural spot seems to be beside each element, mirroring decode. But elements are encoded from last to first, so underlyingSecId, the first element of the sequence, is the last one reached. A code of 101 bytes would then be noticed only after everything behind it was already in the buffer. So I check both fields at the very top of encode, before the count is even declared, and a refused instance adds nothing of its own to the buffer.

That promise covers this object only. AmpInstrSecClassDetails holds an AmpInstrOption as one of its elements and encodes it into a buffer it passes in, with explicit set to false. By the time this encode throws, an enclosing message may well have written other parts already. The caller still has to discard the buffer after a failure, as it would after any encoding exception. What improves is that the failure comes from the side that made the mistake.

Because that caller passes false, the check must not depend on the explicit flag. That flag concerns the outer framing and has nothing to do with how long a field may be. Placed ahead of everything else in the method, the check runs the same way for both values. An option nested in a larger message is covered exactly as one encoded on its own.

I also want the rule available without encoding. Code that collects a security code from input or from another system would rather find out at that moment than when the whole message is assembled. So the combined check becomes a public method, checkFieldLengths, and the two limits become public constants on the class. encode calls that same method, so what a caller tests in advance is precisely what encode enforces on the two lengths.

I considered putting the check into the setters and constructors instead. That would make them throw an exception they do not declare today, which would break code that compiles against them. It would also miss a code object whose content changes after it has been handed over, if those objects allow that, which is probably the case. A check at the moment of writing sees the values that are actually about to go out, so it is the one I rely on.

Null needs a clear answer. settlementValueCalcFnId is optional and null means absent, so the combined check skips it in that case. It also skips a null underlyingSecId, although that field is required. Presence is a different question from length, and I don't want this method to suggest it has judged completeness, so its comment says as much. It likewise says nothing about contractSize and pointValue, which are objects with content of their own. One thing still has to be checked: how getLength answers for a code object created without any bytes.

On the decoding side nothing should be noticeable. The same exception class is thrown, with the same name and value, right after the same field has been read. The checks decode uses run directly on the field without a null test, which is safe because the field has just been assigned there. When a field is refused, the offending value stays in the instance as it does now; I leave that alone because it is a separate question.

One behaviour does change for callers, and it is intended. An encode that used to finish with an overlong field now throws. encode already declares Asn1Exception, and Asn1ConsVioException is very probably a subclass of it, so the signature stays the same and existing handlers should catch it. If an instance has both fields too long, the security code is reported first, which matches the order in which decode would meet them. The class comment also needs to mention the check in encode, otherwise it would describe only the reading half.

Tests should pin down the edges in both directions. A code of 100 bytes and a function id of 50 should encode, and decode back to equal content. Lengths of 101 and 51 should each make encode throw a constraint violation, with explicit true and with false, and leave the buffer as it was. checkFieldLengths should give the same verdicts, and should return quietly when the function id is null. A hand-made message with a 101-byte code should still be refused by decode, so that sharing the check cannot quietly loosen the reader.

@@ -2,9 +2,11 @@
  * Holds one option instrument as a BER SEQUENCE of a security code, a quantity, an optional price
  * and an optional function id, and converts it to and from bytes. decode reads the elements in a
  * fixed order within the outer length. It rejects a missing required element, checks the length of
- * both octet fields, and refuses a known tag that appears after its slot. encode writes the same
- * elements back from last to first. The four fields are the only state, and decode clears them
- * before filling them, so one instance can be reused across messages.
+ * both octet fields, and refuses a known tag that appears after its slot. encode applies the same
+ * two length limits before it writes anything, then writes the elements back from last to first.
+ * checkFieldLengths applies those limits on request, without encoding. The four fields are the
+ * only instance state, and decode clears them before filling them, so one instance can be reused
+ * across messages.
  */
 package com.nordedex.xstream.amp;
 
@@ -24,6 +26,12 @@
 
 public class AmpInstrOption extends Asn1Type 
 {
+    // Greatest length in bytes of underlyingSecId, for decoding and encoding alike
+    public static final int MAX_UNDERLYING_SEC_ID_LENGTH = 100;
+
+    // Greatest length in bytes of settlementValueCalcFnId, for decoding and encoding alike
+    public static final int MAX_SETTLEMENT_VALUE_CALC_FN_ID_LENGTH = 50;
+
     // Default constructor
     public AmpInstrOption() 
     {
@@ -147,6 +155,45 @@
         return settlementValueCalcFnId != null;
     }
 
+    // Check of both octet fields against their length limits
+    public void checkFieldLengths() throws Asn1Exception 
+    {
+        // encode calls this before it writes, and callers can use it to test a filled instance
+        // without encoding it. Only lengths are judged: a null field is skipped, even the required
+        // underlyingSecId, and the contents of contractSize and pointValue are not looked at.
+        if (underlyingSecId != null) 
+        {
+            checkUnderlyingSecIdLength();
+        }
+
+        if (settlementValueCalcFnId != null) 
+        {
+            checkSettlementValueCalcFnIdLength();
+        }
+    }
+
+    // Length check for underlyingSecId, which must not be null
+    private void checkUnderlyingSecIdLength() throws Asn1Exception 
+    {
+        // Only lengths from 0 to 100 inclusive are accepted; a 101-byte code throws a constraint
+        // violation.
+        if (underlyingSecId.getLength() < 0 || underlyingSecId.getLength() > MAX_UNDERLYING_SEC_ID_LENGTH) 
+        {
+            throw new Asn1ConsVioException("underlyingSecId.getLength()", underlyingSecId.getLength());
+        }
+    }
+
+    // Length check for settlementValueCalcFnId, which must not be null
+    private void checkSettlementValueCalcFnIdLength() throws Asn1Exception 
+    {
+        // Only lengths from 0 to 50 inclusive are accepted; a 51-byte function id throws a
+        // constraint violation.
+        if (settlementValueCalcFnId.getLength() < 0 || settlementValueCalcFnId.getLength() > MAX_SETTLEMENT_VALUE_CALC_FN_ID_LENGTH) 
+        {
+            throw new Asn1ConsVioException("settlementValueCalcFnId.getLength()", settlementValueCalcFnId.getLength());
+        }
+    }
+
     // Decode method for BER decoding
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implictLength) throws Asn1Exception, IOException 
     {
@@ -176,12 +223,9 @@
         {
             underlyingSecId = new AmpSecurityCode();
             underlyingSecId.decode(buffer, true, listLength.value);
-            // Only lengths from 0 to 100 inclusive are accepted; a 101-byte code decodes but then
-            // throws a constraint violation.
-            if (underlyingSecId.getLength() < 0 || underlyingSecId.getLength() > 100) 
-            {
-                throw new Asn1ConsVioException("underlyingSecId.getLength()", underlyingSecId.getLength());
-            }
+            // The length is checked only after the code has been read, so a code over the limit
+            // decodes but then throws a constraint violation.
+            checkUnderlyingSecIdLength();
         }
         else
         {
@@ -213,10 +257,7 @@
             {
                 settlementValueCalcFnId = new AmpSLFunctionId();
                 settlementValueCalcFnId.decode(buffer, false, listLength.value);
-                if (settlementValueCalcFnId.getLength() < 0 || settlementValueCalcFnId.getLength() > 50) 
-                {
-                    throw new Asn1ConsVioException("settlementValueCalcFnId.getLength()", settlementValueCalcFnId.getLength());
-                }
+                checkSettlementValueCalcFnIdLength();
             }
         }
         else
@@ -250,6 +291,11 @@
     // Encode method for BER encoding
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception 
     {
+        // Both lengths are checked before the first byte is written. underlyingSecId is encoded
+        // last, so a check beside each element would find a code over the limit only after the
+        // other elements were already in the buffer.
+        checkFieldLengths();
+
         // Elements are encoded from last to first, and each tag and length after the content it
         // frames, because the length prefix needs the content size; the running sum is the number
         // of bytes written.
